Reading the source priority from an upgrade stack is harder to follow than it should be. It nests one conditional inside another, copies the stack's custom data twice when a priority is stored, and spells out the network-first fallback in two branches. The handling of a stack with no custom data is also repeated elsewhere in the class. Simplify this so the absent-data rule and the default priority are each stated once. Every stack must read exactly as it does today, and the stored format must not change.

The rule in readSourcePriority is small: only BACKPACK_FIRST's serialized name gives BACKPACK_FIRST, and everything else gives NETWORK_FIRST. The code hides that. It checks for null custom data, copies the tag to ask whether the key exists, then copies the tag again to read the string, with a second conditional nested in the first. NETWORK_FIRST appears as the result of two separate branches, so anyone changing the default has to notice both. Meanwhile copyUpgradeData carries its own null check on the same component, falling back to an empty tag.

The two methods really need the same thing: a private copy of the stack's custom data, empty when there is none. I put that in one private static helper taking an ItemStack. It has to be static because readSourcePriority is static, and RemoteAutoSmeltingUpgradeWrapper and RemoteCraftingUpgradeWrapper call it that way with their own stacks. copyUpgradeData keeps its signature and simply delegates, so subclasses still get a tag they can alter without touching the stack.

With an empty tag standing in for missing data, the contains check has no work left. getStringOr already supplies a fallback when the key is absent or holds something that is not a string. I pass the default priority's serialized name as that fallback instead of an empty string, so the line says what a missing value means. The default itself becomes a constant beside the key, used for both the fallback name and the final result. I considered looping over the enum values to match a name, but that would quietly widen what is recognised if a further priority were ever introduced, and it is more machinery than two outcomes need. Dropping only the second copyTag call with a local variable would leave the nesting and the repeated null check behind.

Take a stack with no custom data. Today data is null and the outer conditional returns NETWORK_FIRST. Afterwards the helper returns an empty tag, getStringOr yields NETWORK_FIRST's serialized name, the comparison with BACKPACK_FIRST's name fails, and the result is NETWORK_FIRST again. For a stack whose source_priority holds BACKPACK_FIRST's serialized name, today the tag is copied once for contains and once for the read, giving BACKPACK_FIRST; afterwards it is copied once and gives the same answer. An unrecognised string such as "nearest" fails the comparison in both forms and reads as NETWORK_FIRST.

The one assumption is that the two priorities have different serialized names. If they shared one, a missing entry would start to read as BACKPACK_FIRST. That is almost certainly not the case, since a stored value could not then tell them apart, but it is worth a glance at SourcePriority. The cost moves slightly too: a stack without custom data now allocates an empty tag where it used to return straight away, while a stack with a stored priority saves a full copy. I think that is a fair trade for a single path.

A test should pin down the reads: no custom data, custom data without the key, a non-string value under the key, an unknown string, and each of the two serialized names. Only BACKPACK_FIRST's name may give BACKPACK_FIRST. It should also check that changing the tag from copyUpgradeData leaves the stack's own data alone, both when the stack has custom data and when it has none. The key and the strings compared against it stay as they are, so saved upgrades keep their meaning.

@@ -16,6 +16,8 @@
 public abstract class PriorityLinkedStorageUpgradeWrapper<W extends PriorityLinkedStorageUpgradeWrapper<W, T>, T extends LinkedStorageUpgradeItem<W>>
 		extends LinkedStorageUpgradeWrapper<W, T> {
 	private static final String SOURCE_PRIORITY = "source_priority";
+	/** Priority of a stack that stores none, or stores a value that is not recognised. */
+	private static final SourcePriority DEFAULT_SOURCE_PRIORITY = SourcePriority.NETWORK_FIRST;
 
 	protected PriorityLinkedStorageUpgradeWrapper(IStorageWrapper storageWrapper, ItemStack upgrade,
 			Consumer<ItemStack> saveHandler) {
@@ -27,14 +29,13 @@
 	}
 
 	static SourcePriority readSourcePriority(ItemStack upgrade) {
-		CustomData data = upgrade.get(DataComponents.CUSTOM_DATA);
-		// A missing tag, or any string other than BACKPACK_FIRST's serialized name, reads as
-		// NETWORK_FIRST, which makes NETWORK_FIRST the default.
-		return data == null || !data.copyTag().contains(SOURCE_PRIORITY)
-				? SourcePriority.NETWORK_FIRST
-				: SourcePriority.BACKPACK_FIRST.getSerializedName()
-						.equals(data.copyTag().getStringOr(SOURCE_PRIORITY, ""))
-						? SourcePriority.BACKPACK_FIRST : SourcePriority.NETWORK_FIRST;
+		// A missing entry, or any string other than BACKPACK_FIRST's serialized name, reads as the
+		// default priority.
+		String storedName = copyCustomData(upgrade)
+				.getStringOr(SOURCE_PRIORITY, DEFAULT_SOURCE_PRIORITY.getSerializedName());
+		return SourcePriority.BACKPACK_FIRST.getSerializedName().equals(storedName)
+				? SourcePriority.BACKPACK_FIRST
+				: DEFAULT_SOURCE_PRIORITY;
 	}
 
 	public final void setSourcePriority(SourcePriority value) {
@@ -50,9 +51,15 @@
 	}
 
 	protected final CompoundTag copyUpgradeData() {
-		CustomData data = upgrade.get(DataComponents.CUSTOM_DATA);
-		// copyTag returns a copy, and a stack with no custom data yields a new empty tag, so
-		// callers can read or change the result without affecting the stack.
+		return copyCustomData(upgrade);
+	}
+
+	/**
+	 * Copies the custom data of a stack. A stack with no custom data yields a new empty tag, so
+	 * callers can always read or change the result without affecting the stack.
+	 */
+	private static CompoundTag copyCustomData(ItemStack stack) {
+		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
 		return data == null ? new CompoundTag() : data.copyTag();
 	}
 }
